The quantity stepper's plus and minus labels often disagree with what a click will actually do. setSum to a middle value leaves a greyed minus label greyed. A greyed plus label stays greyed after setSum lowers the count. setMaxNum shows minus as active even when the count is 1, and it leaves a count above the new maximum on screen. Turning clicks off leaves both labels looking active. A minus click at 0 jumps the count to 1, even past a maximum of 0.

Both labels should always reflect the count, the maximum and whether clicks are allowed. A click at a limit should do nothing, and lowering the maximum should lower the count. Screens that show totals also need to hear about count changes through a listener set with setOnCountChangeListener (interface OnCountChangeListener), told whether the user caused the change.

Today the stepper keeps its count only as the text of the middle label. The label colors are set in three unrelated places. checkSumState can only grey the minus label, and only when the number it is given is 1 or below; it never brings minus back. checkMaxState looks only at maxNum: at 1 or below it greys both labels, otherwise it makes both active, whatever the count is. onClick sets both labels itself on every click that canClick lets through. Each path fixes the part it happens to know about, so after any sequence of calls from code the colors can be wrong.

Concrete cases make this plain. Start at a count of 1 with minus greyed, then call setSum(5). setSum clamps only to maxNum, calls checkSumState(5), which does nothing, and writes "5". Minus stays grey although a click would lower the count to 4. The other way round, with maxNum 999 and a count of 1, calling setMaxNum(999) runs the else branch of checkMaxState and colors minus as active. A click would parse 1, go to 0, clamp back to 1 and grey it again. setSum never touches addTxt, so a plus label greyed when the count reached maxNum stays grey after setSum lowers the count.

Two behaviours go beyond color. setMaxNum does not clamp the count, and its own comment says so. Lowering the maximum below the shown count leaves an impossible value on screen until the next plus click, which first adds one and then clamps. The subtract branch also has a real bug with small counts. setSum(0) is allowed, and one buy dialog does exactly this after setMaxNum(0). If minus is clicked in that state, the branch computes -1, hits the sum <= 1 clamp and writes 1. That is above the maximum of 0.

The third gap is that nothing tells the owner when the count changes. Several dialogs read getSum when they build their result map. Any screen that wants to show a running total, or the price of the chosen quantity, has to poll, because the count moves inside onClick without any callback.

The root cause is that the state is spread out and re-derived in pieces. I want a single int field holding the count, one private path that changes it, and one method that derives both labels from the count, maxNum and canClick together. The text label becomes a mirror of the field. It is written through String.format with Locale.CHINA, which setSum already uses, so the click path and the code path format numbers the same way. The constructor still reads the starting value from the layout text with Integer.parseInt, so a non-numeric layout still throws NumberFormatException as the existing comment says.

The derivation is simple and fully determined by the bounds the class already uses. Minus is active when canClick is true and the count is above 1. Plus is active when canClick is true and the count is below maxNum. With maxNum 5, a count of 1 greys minus and shows plus active, a count of 5 greys plus and shows minus active, and a count of 3 shows both active. With maxNum 0 and a count of 0, both come out grey. That is what the old checkMaxState and checkSumState produced for setMaxNum(0) followed by setSum(0), so that dialog still looks the same. A small helper that sets text color and solid color together from one boolean removes the repeated pairs of setTextColor and setSolid calls.

I considered patching each method instead: making checkSumState re-enable minus, having setSum touch addTxt, and adding a count check to checkMaxState. That keeps three places that each need to know all three inputs, which is exactly how the current mismatch came about. Deriving the whole state in one place is smaller to reason about, and it makes canClick part of the picture for free. Rewriting onClick to read the field rather than parsing the label also follows from this. Keeping the parse there would preserve the old idea that the text is the truth.

With the field in place, onClick becomes a guard plus a step. Plus is applied only when the count is below maxNum, and minus only when it is above 1. A click at a limit therefore changes nothing, instead of stepping past the bound and being clamped back. The results for normal counts match today's. With maxNum 5, a count of 4 becomes 5 and plus turns grey, and a count of 2 becomes 1 and minus turns grey. The difference shows only at the bad edges. A minus click at 0 now leaves 0 instead of jumping to 1, and a plus click at 0 with maxNum 0 leaves 0 as before. The switch on the two ids stays. canClick false still makes onClick return at once.

setMaxNum now brings a larger count down to the new maximum and otherwise only refreshes the labels. For a dialog that calls setMaxNum(0) and then setSum(0), the end state is still a count of 0 with both labels grey; only the moment between the two calls differs. setMaxNum(999) followed by setSum(1) ends with 1 shown, minus grey and plus active, as it does today. setSum keeps its documented behaviour: it applies only the upper bound and shows values below 1 as given. It does not apply a lower bound, because the buy dialog depends on showing 0.

setCanClick now refreshes the labels, so turning clicks off greys both and turning them back on restores whatever the count and maximum allow. A caller will notice this. The buy dialog passes hasStorke there, and when it is false the stepper will now look disabled instead of looking usable while ignoring taps. I think that is the intended meaning of the flag, and the task names it. The comment on canClick, which says colors stay unchanged, has to be corrected.

For notifications, I add a public nested interface with a single method taking the view, the old count, the new count and a fromUser flag, plus a setter on the view. Everything that changes the count goes through one private update method. It stores the value, writes the label, refreshes the colors, and calls the listener only if the value actually changed. So setSum(3) on a count of 3 and a click at a limit fire nothing. fromUser is true for the two click branches and false for setSum and setMaxNum. A screen can then recompute a price on any change, yet skip work such as logging a user action when it set the value itself. The listener is optional and null by default, so existing callers need nothing new.

getSum now returns the field. For every state the old code could reach, the field and the label text agree, so the dialogs that put getSum into their maps get the same numbers. The only exception is the old impossible case of a count above the maximum, which setMaxNum now removes. The header comment, which says the count lives only in the label and is parsed back on each read, needs rewriting to describe the field, the single derivation and the listener. The comments inside onClick that describe step-then-clamp need updating to the guard.

A test should pin the colors after mixed calls. setSum(5) from 1 should make minus active. setMaxNum(999) at 1 should keep minus grey. setMaxNum(3) at 7 should show 3 with plus grey. setCanClick(false) should grey both, and setCanClick(true) should restore them. The setMaxNum(0), setSum(0) sequence should give 0 with both grey, and a minus click there should leave 0. For the listener, a test should check that a plus click from 4 reports 4 to 5 with fromUser true, that setSum(2) reports false, and that repeated clicks at a limit report nothing.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper made of a plus label, a count label and a minus label inflated from a layout.
- * Plus and minus clicks change the count by one, clamp it to the range 1 to maxNum, and grey out a
- * label once its limit is reached. setSum and setMaxNum change the same state from code. The count
- * is kept only as the middle label's text, so each read parses it back to an int, and canClick
- * gates every click.
+ * Plus and minus clicks change the count by one within the range 1 to maxNum; a click at either
+ * limit changes nothing. setSum and setMaxNum change the same state from code. The count is held
+ * in a field and mirrored into the middle label, and both labels are greyed or shown as active
+ * from that count, maxNum and canClick together, so they always agree with what a click can do.
+ * Every change of the count is reported to an optional OnCountChangeListener.
  */
 package com.talrotor.platform.widget;
 
@@ -25,7 +26,7 @@
     private SuperTextView subtractTxt;
 
     /**
-     * When false, onClick ignores both labels and leaves their colors unchanged.
+     * When false, onClick ignores both labels and both are shown greyed out.
      */
     private boolean canClick = true;
 
@@ -42,6 +43,16 @@
      * Upper bound for the count; setSum and the plus click both clamp to it.
      */
     private int maxNum = 999;
+
+    /**
+     * The count currently shown in the middle label.
+     */
+    private int sum;
+
+    /**
+     * Notified after every change of the count, whether from a click or from code.
+     */
+    private OnCountChangeListener onCountChangeListener;
 
     public ShopCountView(Context context) {
         this(context, null);
@@ -66,7 +77,8 @@
         subtractTxt.setOnClickListener(this);
         // The starting count comes from the layout's text, which must parse as an int or
         // construction throws NumberFormatException.
-        checkSumState(Integer.parseInt(sumTxt.getText().toString()));
+        sum = Integer.parseInt(sumTxt.getText().toString());
+        refreshState();
     }
 
     /**
@@ -74,8 +86,12 @@
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
-        // This does not clamp the count already shown to the new maximum.
-        checkMaxState();
+        // A count above the new maximum is brought down to it; otherwise only the labels change.
+        if (sum > maxNum) {
+            updateSum(maxNum, false);
+        } else {
+            refreshState();
+        }
     }
 
     /**
@@ -85,15 +101,14 @@
         // Only the upper bound is applied here; values below 1 are shown as given and grey the
         // minus label.
         if (num > maxNum) num = maxNum;
-        checkSumState(num);
-        sumTxt.setText(String.format(Locale.CHINA, "%d", num));
+        updateSum(num, false);
     }
 
     /**
      * 获取显示数量
      */
     public int getSum() {
-        return Integer.parseInt(sumTxt.getText().toString());
+        return sum;
     }
 
     /**
@@ -101,78 +116,69 @@
      */
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+        refreshState();
     }
 
     /**
-     * 当选中的数量小于规定值时所清除的数量不可点击
+     * 设置数量变化监听
      */
-    private void checkSumState(int num) {
-        // This greys the minus label at 1 or below but never re-enables it; the click handler and
-        // checkMaxState restore its color.
-        if (num <= 1) {
-            subtractTxt.setTextColor(noTxtColor);
-            subtractTxt.setSolid(noClickColor);
+    public void setOnCountChangeListener(OnCountChangeListener listener) {
+        this.onCountChangeListener = listener;
+    }
+
+    /**
+     * 更新显示数量并通知监听
+     */
+    private void updateSum(int newSum, boolean fromUser) {
+        int oldSum = sum;
+        sum = newSum;
+        sumTxt.setText(String.format(Locale.CHINA, "%d", newSum));
+        refreshState();
+        if (oldSum != newSum && onCountChangeListener != null) {
+            onCountChangeListener.onCountChange(this, oldSum, newSum, fromUser);
         }
     }
 
     /**
-     * 最大值检测
+     * 根据数量、最大值和是否可点击刷新加减按钮状态
      */
-    private void checkMaxState() {
-        // With a maximum of 1 or less the count cannot move either way, so both labels are greyed;
-        // otherwise both are shown as active.
-        if (maxNum <= 1) {
-            addTxt.setTextColor(noTxtColor);
-            addTxt.setSolid(noClickColor);
-            subtractTxt.setTextColor(noTxtColor);
-            subtractTxt.setSolid(noClickColor);
-        } else {
-            addTxt.setTextColor(canTxtColor);
-            addTxt.setSolid(canClickColor);
-            subtractTxt.setTextColor(canTxtColor);
-            subtractTxt.setSolid(canClickColor);
-        }
+    private void refreshState() {
+        // Minus is active only above 1 and plus only below maxNum, and neither while clicks are
+        // off. With maxNum 5, a count of 1 greys minus, 5 greys plus, and 3 shows both as active.
+        setLabelState(subtractTxt, canClick && sum > 1);
+        setLabelState(addTxt, canClick && sum < maxNum);
+    }
 
+    private void setLabelState(SuperTextView label, boolean active) {
+        label.setTextColor(active ? canTxtColor : noTxtColor);
+        label.setSolid(active ? canClickColor : noClickColor);
     }
 
     @Override
     public void onClick(View v) {
         if (!canClick) return;
-        int sum = Integer.parseInt(sumTxt.getText().toString());
         switch (v.getId()) {
             case R.id.shop_count_addTxt:
-                // Any increase makes a decrease possible again, so the minus label is reactivated
-                // before the bound check.
-                subtractTxt.setTextColor(canTxtColor);
-                subtractTxt.setSolid(canClickColor);
-                sum++;
-                // With maxNum 5, a count of 4 becomes 5, hits the bound and greys the plus label;
-                // a count of 5 becomes 6 and is clamped back to 5.
-                if (sum >= maxNum) {
-                    sum = maxNum;
-                    addTxt.setTextColor(noTxtColor);
-                    addTxt.setSolid(noClickColor);
-                } else {
-                    addTxt.setTextColor(canTxtColor);
-                    addTxt.setSolid(canClickColor);
-                }
+                // With maxNum 5, a count of 4 becomes 5 and greys the plus label; at 5 the click
+                // changes nothing.
+                if (sum < maxNum) updateSum(sum + 1, true);
                 break;
             case R.id.shop_count_subtractTxt:
-                addTxt.setTextColor(canTxtColor);
-                addTxt.setSolid(canClickColor);
-                sum--;
-                // A count of 2 becomes 1 and greys the minus label; at 1 a further click gives 0,
-                // which is clamped back to 1.
-                if (sum <= 1) {
-                    sum = 1;
-                    subtractTxt.setTextColor(noTxtColor);
-                    subtractTxt.setSolid(noClickColor);
-                } else {
-                    subtractTxt.setTextColor(canTxtColor);
-                    subtractTxt.setSolid(canClickColor);
-                }
+                // A count of 2 becomes 1 and greys the minus label; at 1 or below the click changes
+                // nothing.
+                if (sum > 1) updateSum(sum - 1, true);
                 break;
         }
-        sumTxt.setText(sum + "");
+    }
+
+    /**
+     * 数量变化监听
+     */
+    public interface OnCountChangeListener {
+        /**
+         * Called after the count changes. fromUser is true for plus and minus clicks and false
+         * for setSum and setMaxNum.
+         */
+        void onCountChange(ShopCountView view, int oldSum, int newSum, boolean fromUser);
     }
 }
